When a home cell holds a widget type that is not one of the built-in ones, for example a misspelt or outdated name in a saved layout, nothing in the home cell code records it, so a wrong cell is hard to trace. Write a warning to the device log that names the offending type. Types merely hidden in the catalog must not trigger it, and drawing must stay the same.

NativeWidgetCell takes type as a plain String, provides LocalKoreWidgetData and hands the string straight to NativeWidgetView. Nothing on that path compares the value with homeNativeWidgetTypes, so a bad name passes through silently. What NativeWidgetView does with a name it does not recognise still has to be checked, but an empty or substituted face would probably not tell anyone which string caused it. The cell is a good place to report this, because it receives the raw value and sits next to the list of types a home cell is meant to use.

The list alone is not a sufficient test. The comment above the pixel widgets says that exp_date, exp_battery and exp_search are hidden in the catalog, and the comment on the colour widgets says the same of clock_color, search_color and calendar_color. These names are absent from the list on purpose, and an older saved cell probably still holds some of them. Warning about them would bury the real problems, so I keep the six names in a small private set and treat them as known. Adding them to homeNativeWidgetTypes instead would be wrong, since the page editor would then offer them.

I put the decision in a plain function that returns the log text or null, and leave only the Log.w call in the composable. Logging directly in the composable body would repeat the warning on every recomposition, so the call goes in a LaunchedEffect keyed on type. It runs when the cell enters the composition and again if type changes. A cell that leaves the composition and comes back logs once more, which is acceptable for a warning. The effect emits no layout, and the provider and the NativeWidgetView call keep their arguments, so an unknown type is still passed on as it is today.

Take "Exp_Media" as the type. At present it goes to NativeWidgetView and this cell logs nothing. With the change it goes there just the same, and the log gets: Home cell has unknown widget type "Exp_Media"; did it mean "exp_media"? The hint comes from comparing the trimmed name with the list while ignoring case, which catches capitals and stray spaces. A name such as "exp_foo" gets only the first part of the message. The quotes around the type make an empty string or a trailing space readable. For "exp_media" and "exp_search" the function returns null and nothing is logged.

Tests can call the function without Compose or the Android log. They should pin down that every entry of homeNativeWidgetTypes gives null, that the six hidden names give null, that "exp_media " with a trailing space gives a message with the hint, and that "exp_foo" and the empty string give a message without one. If another type is hidden in the catalog later, its name has to join the hidden set, or saved cells that use it will start to produce warnings.

@@ -4,8 +4,10 @@
  */
 package com.elmedor.korelauncher.ui.home
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.elmedor.korelauncher.ui.home.widgets.LocalKoreWidgetData
 import com.elmedor.korelauncher.ui.home.widgets.rememberKoreWidgetData
@@ -38,9 +40,36 @@
     "exp_clock", "exp_media", "exp_note", "exp_tiles",
 )
 
-/** Draws the built-in widget [type] with the device data the widget faces share. */
+/** Types hidden in the catalog: not listed above, but a saved cell may still hold one. */
+private val hiddenHomeWidgetTypes = setOf(
+    "clock_color", "search_color", "calendar_color",
+    "exp_date", "exp_battery", "exp_search",
+)
+
+private const val WIDGET_CELL_TAG = "NativeWidgetCell"
+
+/**
+ * The log text for a home cell whose [type] is neither listed nor hidden, or null when the type is
+ * known. Names the listed type that differs only in case or surrounding spaces, if there is one.
+ */
+internal fun homeWidgetTypeProblem(type: String): String? {
+    if (type in homeNativeWidgetTypes || type in hiddenHomeWidgetTypes) return null
+    val name = type.trim()
+    val near = homeNativeWidgetTypes.firstOrNull { it.equals(name, ignoreCase = true) }
+    val hint = if (near != null) "; did it mean \"$near\"?" else ""
+    return "Home cell has unknown widget type \"$type\"$hint"
+}
+
+/**
+ * Draws the built-in widget [type] with the device data the widget faces share. An unknown type is
+ * passed on all the same, with a warning in the log.
+ */
 @Composable
 internal fun NativeWidgetCell(type: String, modifier: Modifier = Modifier) {
+    // In an effect, so that recompositions do not repeat the warning.
+    LaunchedEffect(type) {
+        homeWidgetTypeProblem(type)?.let { Log.w(WIDGET_CELL_TAG, it) }
+    }
     CompositionLocalProvider(LocalKoreWidgetData provides rememberKoreWidgetData()) {
         NativeWidgetView(type, modifier)
     }
